When the network settings are loaded in one pass for the process bean, the first load that throws stops the ones after it, so a routing failure also costs the user DNS and default gateway data that could have been read. The reason goes only to the debug log. A network card script that fails is quieter still: its error message is parsed as if it were card data. One failed load should not hold back the others, and a caller should be able to ask which loads failed and why. The rule for marking the step successful, and what the existing reads return, must stay the same.

The pass in execute() puts five loads in a single try block: network cards, EM network cards, routing table, DNS and default gateway, in that order. Whatever Exception comes out of one of them lands in a shared catch, which writes a debug line and moves on to the holder test. So the position of a load in that block decides whether it runs at all, although none of these calls takes anything from the one before it.

The second half of the problem is what happens to the reason. The catch passes e.getMessage() to the debug log and drops it. Afterwards the process bean either has step 0 marked successful or it does not, and nothing left in the manager says which of the five went wrong. A page that wants to explain the situation has nothing to work with beyond a yes or no.

The two card loaders need separate thought, because a failed script never reaches the shared catch. They catch Throwable around the sudo call, put the message in systemOutput and let it go on to be parsed, so a holder is still built. A card list produced from an error text therefore counts as loaded. If I recorded reasons only in execute(), this case would stay silent, so the card loaders have to note their own failures.

Take a first pass in which nothing is held yet, both card loads work, and the routing load throws with the message "agent timeout". Under the present lines getDNSConfig and getDefaultGateway are never called, three holders stay null, and "agent timeout" appears only if debug logging is on. Under the new lines the DNS and gateway loads still run, and if they work only the routing holder is missing. The failure map then holds one entry, RoutingTable with "agent timeout".

Now take a card script refused with the message "sudo denied". Today systemOutput becomes "sudo denied", that text is handed on for parsing, and the refusal is visible only in the debug log. With the change the same text still goes to the same parser, so the returned list is built exactly as before, but the failure map also carries NetworkCards with "sudo denied". The caller can then tell an odd or empty card list from a refused command.

For the loop I name the five loads with string constants and keep them in one array, so their order stays as it is now. Each turn has its own try and catch. Writing out five try blocks would also work, but it would repeat the same record-and-log code five times, and one of the copies could easily drift. A small private method maps a name to its existing caching overload, and it receives the request from execute() as an argument.

I considered making the card loaders throw like the rest, which would make reporting uniform. That would change what getNetworkCardsConfig does for callers who today get a list even when sudo is refused, and the page handler does call it directly. Recording the reason on the side gives the information without disturbing that contract, so the swallowing stays.

Old reasons need care. A card loader removes its own entry as the first thing in its try block, so a later good run clears it and a later bad run replaces it. A cached read never gets there, which is right: a card list built from an error text is still held, and its reason should stay with it. Clearing the whole map at the top of execute() would lose exactly that.

The other three loads have their reasons recorded only by execute(), so it drops those entries before it tries again. There is one more way for them to go out of date: a page may read the routing table directly after a failed pass and succeed. The accessor therefore leaves out the routing, DNS or gateway reason once the matching holder exists. This is sound because a recorded failure there comes from a pass that found nothing held; otherwise the caching overload would simply have returned the held list.

A card load can fail twice in one attempt: the script is refused, and then its message turns out not to be parseable, so the conversion throws and execute() catches that as well. The first reason is the useful one, since the second is only a consequence. The recording method keeps an entry that is already present, and this cannot preserve an outdated one, because the entry is removed before each new attempt.

Some exceptions carry no message. Storing null would leave a key with nothing to display, so the reason falls back to the exception's toString() when the message is null or blank. For a NullPointerException without text that gives java.lang.NullPointerException, which is at least a lead. The value parsed by the card loaders is still the plain getMessage(), so only the recorded reason gets this treatment.

There is a cost. If the agent cannot be reached at all, the present code gives up at the routing load, whereas the new pass also tries DNS and the gateway, so a hopeless pass can take up to two more failing calls. I accept that, because the more interesting failures belong to one script, and the loads are still made through the caching overloads, so anything already held is not fetched again.

Success stays as strict as it is. Step 0 is still marked only when all five holders exist, and a recorded card reason does not block it, because the holder is there. The page handler checks isAllDataAvailable, and making that depend on recorded reasons could send a host without sudo rights round the loading step again and again. The failure map is extra information, not a new gate. It is returned as a copy, so a caller that alters it does not touch the manager's own record.

Tests should pin down several things with a fake agent proxy. A routing failure must leave DNS and the gateway loaded, report exactly one reason, and leave step 0 unmarked. A refused card command must return what it returns today and also report its reason, which must survive a second pass that uses the held list and vanish after a good forced refresh. A direct routing read that works after a failed pass must clear the routing reason, and an exception without a message must still yield some text.

@@ -11,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,28 @@
 	 */
 	private static final String HOST_NETWORK_CARD_CONFIG_BEAN_NAME = "oracle.sysman.eml.host.admin.HostNetworkCardConfigBean";
 	private static final String HOST_NETWORK_ROUTING_TABLE_ENTRY_BEAN_NAME = "oracle.sysman.eml.host.admin.HostRoutingTableEntryBean";
+
+	/**
+	 * Names of the five loads that execute() makes. They are the keys of the map returned by
+	 * getLoadFailures.
+	 */
+	public static final String LOAD_NETWORK_CARDS = "NetworkCards";
+	public static final String LOAD_EM_NETWORK_CARDS = "EMNetworkCards";
+	public static final String LOAD_ROUTING_TABLE = "RoutingTable";
+	public static final String LOAD_DNS = "DNS";
+	public static final String LOAD_DEFAULT_GATEWAY = "DefaultGateway";
+
+	/**
+	 * The loads in the order execute() runs them.
+	 */
+	private static final String[] LOADS = { LOAD_NETWORK_CARDS, LOAD_EM_NETWORK_CARDS, LOAD_ROUTING_TABLE, 
+		LOAD_DNS, LOAD_DEFAULT_GATEWAY };
+
+	/**
+	 * Maps a load name to the reason its last attempt failed. The two card loaders record script
+	 * failures themselves, because they do not throw them; execute() records whatever is thrown.
+	 */
+	private Map m_LoadFailures = new HashMap();
 
 	/**
 	 * Each holder stays null until its loader first completes. A non-null holder is what the
@@ -116,10 +140,12 @@
 		// message becomes the text to parse, so the holder is still rebuilt and this method does
 		// not throw on a script failure.
 		try {
+			m_LoadFailures.remove(LOAD_NETWORK_CARDS);
 			systemOutput = new String(m_AgentProxy.executeUsingSudo(commandParams, request));
 		} catch (Throwable e)
 		{
 			systemOutput = e.getMessage();
+			recordLoadFailure(LOAD_NETWORK_CARDS, e);
 
 			// okay, no sudo access
 			if (m_log.isDebugEnabled())
@@ -158,10 +184,12 @@
 
 		String systemOutput = null;
 		try {
+			m_LoadFailures.remove(LOAD_EM_NETWORK_CARDS);
 			systemOutput = new String(m_AgentProxy.executeUsingSudo(commandParams, request));
 		} catch (Throwable e)
 		{
 			systemOutput = e.getMessage();
+			recordLoadFailure(LOAD_EM_NETWORK_CARDS, e);
 
 			// okay, no sudo access
 			if (m_log.isDebugEnabled())
@@ -482,18 +510,25 @@
 
 		ProcessBean pb = ProcessBean.getProcessBean();
 
-		// All five loads run in order inside one try block. An exception stops the remaining loads
-		// and is only logged at debug level.
-		try {
-			getNetworkCardsConfig(my_HttpServletRequest, true);
-			getEMNetworkCardsConfig(my_HttpServletRequest, true);
-			getRoutingTable(my_HttpServletRequest, true);
-			getDNSConfig(my_HttpServletRequest, true);
-			getDefaultGateway(my_HttpServletRequest, true);
-		} catch (Exception e)
-		{
-			if (m_log.isDebugEnabled())
-				m_log.debug("HostOSServicesManager.execute: Exception - " + e.getMessage());
+		// Reasons for these three are recorded only below, so old ones are dropped before the
+		// retry. The card loaders drop their own when they really run the script.
+		m_LoadFailures.remove(LOAD_ROUTING_TABLE);
+		m_LoadFailures.remove(LOAD_DNS);
+		m_LoadFailures.remove(LOAD_DEFAULT_GATEWAY);
+
+		// Each load has its own try block. An exception is recorded for getLoadFailures and the
+		// loads after it still run.
+		for (int i = 0; i < LOADS.length; i++)
+		{
+			try {
+				runLoad(LOADS[i], my_HttpServletRequest);
+			} catch (Exception e)
+			{
+				recordLoadFailure(LOADS[i], e);
+
+				if (m_log.isDebugEnabled())
+					m_log.debug("HostOSServicesManager.execute: Exception - " + e.getMessage());
+			}
 		}
 
 
@@ -518,6 +553,60 @@
 	}
 
 	/**
+	 * Runs the named load through its fromCache overload, so data already held costs no script
+	 * run.
+	 */
+	private void runLoad(String loadName, HttpServletRequest request) throws Exception
+	{
+		if (LOAD_NETWORK_CARDS.equals(loadName))
+			getNetworkCardsConfig(request, true);
+		else if (LOAD_EM_NETWORK_CARDS.equals(loadName))
+			getEMNetworkCardsConfig(request, true);
+		else if (LOAD_ROUTING_TABLE.equals(loadName))
+			getRoutingTable(request, true);
+		else if (LOAD_DNS.equals(loadName))
+			getDNSConfig(request, true);
+		else if (LOAD_DEFAULT_GATEWAY.equals(loadName))
+			getDefaultGateway(request, true);
+	}
+
+	/**
+	 * Keeps the first reason of an attempt. When a card script fails and its message then cannot
+	 * be parsed either, the script failure is the one worth reporting.
+	 */
+	private void recordLoadFailure(String loadName, Throwable cause)
+	{
+		if (m_LoadFailures.containsKey(loadName))
+			return;
+
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = cause.toString();
+
+		m_LoadFailures.put(loadName, reason);
+	}
+
+	/**
+	 * Returns a copy of the recorded failures, keyed by the LOAD_ names, with the reason text as
+	 * value. A card entry can exist although its holder is set, since a failed card script still
+	 * produces one. For the other loads a holder means that a later read succeeded, so the reason
+	 * is left out.
+	 */
+	public Map getLoadFailures()
+	{
+		Map failures = new HashMap(m_LoadFailures);
+
+		if (m_RoutingTableSystemRecordsHolder != null)
+			failures.remove(LOAD_ROUTING_TABLE);
+		if (m_DNSConfigSystemRecordsHolder != null)
+			failures.remove(LOAD_DNS);
+		if (m_DefaultGatewaySystemRecordsHolder != null)
+			failures.remove(LOAD_DEFAULT_GATEWAY);
+
+		return failures;
+	}
+
+	/**
 	 * Applies the same five-holder test that execute uses. A true result means only that every
 	 * loader has produced a holder at least once, not that the data is current.
 	 */
